When a KHThread dies from an uncaught exception, all it remembers is that it crashed. Code that later finds the crashed thread, usually from another thread, cannot ask it what killed it or how long it had been running. A thread that fails at once therefore looks the same as one that fails after hours of work.

Let callers ask a crashed thread for the exception that ended it and for its running time in milliseconds. Anyone who sees the thread as crashed must also get those details. A thread with no recorded crash should say so clearly. Existing behaviour stays as it is.

The handler that KHThread installs logs the thread and the throwable, sets mIsCrash to true and then calls mUncaughtExceptionHandler if there is one. Once it returns, the only thing left on the thread object is the boolean, which isCrash() hands out. The throwable exists as an argument for the duration of that call and is then lost to anyone who comes to the thread afterwards.

That matters because of who reads the flag. KHandlerThread checks mThread.isCrash() together with isAlive() when deciding whether its thread has to be replaced, and it does so after the fact. At that point it knows that a replacement is due, but not whether the old thread hit a bad message after long service or falls over each time it starts. The second case means that replacing it will probably not help. The handler already has the cause in its hands and can work out the running time, so the thread itself is the natural place to keep both.

I could leave this to the caller-supplied handler, which does receive the throwable. But there is one such slot, it is optional, and every owner would have to build its own record and tie it back to the right thread. It would also still not know when the thread began. Keeping the details next to mIsCrash, with a getter for each beside isCrash(), costs two small methods and asks nothing of code that does not care.

For the running time I need a starting point. Taking it in start() is tempting, since that method is already overridden to adjust the name, but it has a flaw: a second, illegal call to start() would overwrite the value before super.start() rejects it. Taking it after super.start() is no better, because the new thread may already have crashed by then. Overriding run() avoids both. It executes on the thread itself, before the looper begins, and the uncaught exception handler runs on that same thread, so the starting value needs no synchronisation. I use System.nanoTime() because a change of the wall clock must not produce a negative or absurd duration.

Reading from another thread needs more care. mIsCrash is a plain field today, so nothing guarantees that a different thread sees the write promptly, or sees other fields written near it. If I make it volatile and store the cause and the duration before setting it, any reader that observes true also observes both details. The getters read the flag first for the same reason. The field stays public, keeps its name and type, and still starts as false, so code that reads or assigns it directly keeps compiling.

Take a thread whose run() begins when nanoTime() gives 5,000,000,000 and whose handler reads 6,200,000,000 after an IllegalStateException. Under the present lines isCrash() returns true and that is all there is to learn. With the change isCrash() still returns true, the cause getter returns that same IllegalStateException object, and the running time is 1200. If instead the gap is 400,000 nanoseconds, the integer division gives 0, which is a legitimate answer for a thread that dies immediately.

Because 0 is legitimate, the absence of a crash needs a different value, so I use -1 for the time and null for the cause. Both apply to a thread that is still running or has quit normally. They also apply in the debuggable and disable-UEH modes, where the class's own description says crashes are not recorded; there isCrash() stays false as well, so the three answers agree. If outside code sets mIsCrash by hand, the getters fall through to the initial null and -1 and invent nothing.

Ordering inside the handler matters in one more way. The details are stored before mUncaughtExceptionHandler is called, so a caller's handler can already query the thread, and if that handler itself throws, the record is complete. Holding the throwable keeps its stack trace in memory as long as the thread object is reachable. That is one exception per crashed thread, and since KHandlerThread tests isCrash() in order to move on to a new one, the old object probably becomes garbage soon. An owner that wants the details has to read them before dropping the thread.

A test should pin down a few things: null and -1 before any crash; the same throwable instance and a non-negative time after a posted task throws; both already available inside the caller's handler; and null and -1 again after a normal quit. It needs ThreadUtils to report neither of the two excluded modes, so that the handler is really installed. The comments on the class and on mIsCrash should also mention the extra record, since they describe only the flag.

@@ -1,7 +1,7 @@
 /*
  * A HandlerThread that, outside debuggable and disable-UEH modes, logs and reports its uncaught
- * exceptions, records that it crashed, and passes each exception on to a handler set by the
- * caller; it also prefixes its name when started.
+ * exceptions, records that it crashed, what crashed it and how long it had been running, and
+ * passes each exception on to a handler set by the caller; it also prefixes its name when started.
  */
 package com.duowan.ark.util.thread;
 
@@ -17,9 +17,22 @@
     public static final String TAG = "KHThread";
     /**
      * Set by the installed handler; KHandlerThread.isReInit reads it so that a crashed thread is
-     * replaced.
+     * replaced. It is volatile and set after the crash details below, so that a thread which sees
+     * true also sees them.
      */
-    public boolean mIsCrash = false;
+    public volatile boolean mIsCrash = false;
+    /**
+     * The exception that ended this thread; written before mIsCrash.
+     */
+    private Throwable mCrashCause;
+    /**
+     * Running time up to the crash; written before mIsCrash.
+     */
+    private long mMillisBeforeCrash = -1;
+    /**
+     * System.nanoTime() when run() began; only used on this thread.
+     */
+    private long mStartNanos;
     public Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
 
     private void initCatch() {
@@ -31,6 +44,9 @@
             public void uncaughtException(Thread thread, Throwable throwable) {
                 KLog.error(TAG, "uncaughtException thread:" + thread
                         + ", throwable:" + throwable, throwable);
+                mCrashCause = throwable;
+                mMillisBeforeCrash = (System.nanoTime() - mStartNanos) / 1000000;
+                // Last, because it publishes the two values above to other threads.
                 mIsCrash = true;
                 if (mUncaughtExceptionHandler != null) {
                     mUncaughtExceptionHandler.uncaughtException(thread, throwable);
@@ -56,6 +72,21 @@
         return mIsCrash;
     }
 
+    /**
+     * @return the exception that ended this thread, or null if no crash has been recorded
+     */
+    public Throwable getCrashCause() {
+        return mIsCrash ? mCrashCause : null;
+    }
+
+    /**
+     * @return how long this thread had been running when it crashed, in milliseconds, or -1 if no
+     * crash has been recorded
+     */
+    public long getMillisBeforeCrash() {
+        return mIsCrash ? mMillisBeforeCrash : -1;
+    }
+
     @Override
     public void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         mUncaughtExceptionHandler = uncaughtExceptionHandler;
@@ -71,4 +102,10 @@
         }
         super.start();
     }
+
+    @Override
+    public void run() {
+        mStartNanos = System.nanoTime();
+        super.run();
+    }
 }
